The main screen always starts on its first page, and code that starts it cannot ask for another. A screen that wants to send the user to the live page or to their own page can only open the main screen and leave them to tap.

Let the starter name one of the three pages. If the main screen is already in the task, the request should return to it and switch its page, closing whatever lies above. Plain starts must behave as they do today, an unknown page must be ignored, and a recreated screen must keep the user's page.

The main screen builds three pages, index, live and mine, and puts them into four lists that are matched by index: titles, fragments, unselected icons and selected icons. Once the pager and the tab bar are wired, onCreate goes straight on to the bus subscriptions. Nothing at that point looks at the intent that started the activity, so the pager stays where a fresh pager starts, at position 0, the index page.

That is fine for the starts the program makes now. The splash screen and the login view both start the activity with a bare Intent that carries no extra, and both want the front page. The gap opens when another screen wants to lead the user somewhere definite, such as their own page after a change to the profile. There is no agreed way to express that, and an extra a caller made up would be silently dropped.

The natural carrier is an extra on the intent, and the activity should own its name and its values. I give it three public page constants and a static newIntent that takes a context and a page, while the extra's key stays private. A caller then writes MainActivity.newIntent(context, MainActivity.PAGE_MINE) and never spells the key, so the two sides cannot drift apart on a string.

I considered sending the request over RxBus, since this activity already listens there for logout. It does not fit well. A bus event only reaches an instance that is already subscribed, so the case where the main screen has yet to be created would still need an intent. One route that serves both a fresh start and a running instance is simpler than two.

The running instance needs care of its own. With a standard launch mode, starting the activity again stacks a second copy, with its own pages and its own subscriptions, on top of the first. The intent from newIntent therefore carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task comes back to the front and receives the request in onNewIntent. The visible consequence is that screens above it are closed, which is what going to a main page should mean, and the Javadoc says so. The launch mode in the manifest still has to be checked, but these flags are harmless under the stricter modes too.

The bare intents must keep their meaning, and there are two moments to consider. In onCreate a bare intent has to leave the pager at its first page. In onNewIntent, should the manifest or a caller's flags ever route a bare intent there, it has to leave the user on whatever page is selected. So a missing extra must mean no request at all, not a request for the index page. I read the extra with -1 as its default and act only when the value lies from 0 up to but not including PAGE_COUNT.

The same test deals with values that name no page. ViewPager clamps an item outside its range, so passing the number through unchecked would turn 7 into the last page and -1 into the first. Jumping to a page nobody asked for is worse than staying put. Throwing would be too harsh for a navigation hint, so an unknown page is simply ignored.

Take a start with PAGE_MINE, which is 2. Today the extra is never read and the index page shows. With the change, a first creation finds savedInstanceState null, reads 2, sees that it is below 3 and calls setCurrentItem(2, false), so the mine page shows from the start. A bare start reads -1, fails the check and makes no pager call, so it ends on the index page exactly as now.

Recreation is the trap here. The activity keeps its launching intent across a rotation, so reading it on every onCreate would repeat the request. Suppose the screen was opened with PAGE_LIVE, which is 1, and the user then swiped to mine at 2 before rotating: an unconditional read would apply 1 again. ViewPager saves and restores its own position as long as the view has an id, and this one is bound by id. So I honour the intent only when savedInstanceState is null and leave the rest to the pager, without adding a second saved value that could disagree with it.

For the same reason I do not call setIntent in onNewIntent. The only other reader of the intent is the first creation, and by the time a new intent arrives that moment has passed. The helper takes the intent as a parameter, so both entry points go through the same check. In onNewIntent I call super first, so the fragment machinery knows that state may change again before the pager is touched.

The call has to come after the pager is populated and the tab bar is wired. Earlier, the pager would have no pages to select from, and the tab bar would probably miss the selection callback and highlight the wrong tab. I place it right after TabLoader has applied its configuration. That the strategy follows page selections made from code is an inference from its following swipes, which arrive through the same listener, and it deserves a look on a device. I pass false for smooth scrolling because an animated slide across the live page would look like a glitch when a screen has just opened.

Publishing page numbers raises the stakes of the list order. Until now a mistake there only mismatched an icon or a title; from now on it could also send a caller to the wrong page. I therefore place each entry at its constant with the positional add. The resulting lists are the same as before, and if someone renumbers the constants without moving the entries, ArrayList rejects a position beyond its current size instead of quietly accepting it. The comment above the lists has to name the constants as the source of the order.

The page count also gains a name, because the range check needs it. The offscreen limit of 2 is the same fact written differently: the count of three less one. I express it as PAGE_COUNT - 1, which still gives 2, so a fourth page cannot be added to one and forgotten in the other. Keeping all pages alive also suits the new jumps, since going from index to mine rebuilds nothing.

A test should pin down the fresh start with each of the three pages, a bare start landing on position 0, and the values -1 and 3 leaving the selection alone. It should also send a page request to a running instance and check that the pager moves, then send a bare intent and check that it does not. The last case is recreation: open on live, move to mine, recreate, and expect mine. Each of these should also check the selected tab, since pager and tab bar agreeing is the part that rests on code elsewhere.

@@ -4,10 +4,13 @@
  * wire pager and tabs together from parallel lists of titles and icons. It also listens on RxBus
  * for logout, which closes the activity, and for a busy-login event, which opens the login screen;
  * those subscriptions stay in disposables until onDestroy. Two back presses within two seconds end
- * the process.
+ * the process. A caller may name the page to open by starting the activity with newIntent; the
+ * request is honoured on the first start and, for an instance that is already running, in
+ * onNewIntent.
  */
 package com.zensalio.live.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,35 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Pages that can be passed to {@link #newIntent}. Each value is also the position of the page
+     * in the pager and in the tab bar.
+     */
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If the main screen is already
+     * in the task, that instance is brought back and switched to the page, and the screens above
+     * it are closed.
+     *
+     * @param context the context that will start the activity; one that is not an activity has to
+     *                add {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself
+     * @param page    one of {@link #PAGE_INDEX}, {@link #PAGE_LIVE} and {@link #PAGE_MINE}; any
+     *                other value is ignored when the intent arrives
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; 0 sends the first press to the toast
      * branch, since the current time is far above 2000 ms.
      */
@@ -82,9 +114,9 @@
         ButterKnife.bind(this);
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // With three pages, a limit of 2 keeps every page alive from whichever page is selected,
-        // so fragments are not torn down on swiping.
-        contentFrame.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page alive from whichever page is selected, so
+        // fragments are not torn down on swiping or when an intent jumps across pages.
+        contentFrame.setOffscreenPageLimit(PAGE_COUNT - 1);
         contentFrame.setAdapter(tabPagerAdapter);
 
         TabFragment tabFragment = TabFragment.newInstance();
@@ -104,27 +136,28 @@
         new MinePresenter(mineFragment, RepositoryProxy.provideUserRepository(this),
                 RepositoryProxy.provideSchedulerProvider());
 
-        // Titles, fragments and both icon lists are matched by index, so index, live and mine must
-        // keep the same order in all four lists.
+        // Titles, fragments and both icon lists are matched by index, and callers of newIntent
+        // name a page by that index, so every entry is placed at its PAGE_ constant. The entries
+        // must be added in ascending order of those constants.
         List<String> mTitleList = new ArrayList<>();
-        mTitleList.add(getString(R.string.main_index));
-        mTitleList.add(getString(R.string.main_live));
-        mTitleList.add(getString(R.string.main_mine));
+        mTitleList.add(PAGE_INDEX, getString(R.string.main_index));
+        mTitleList.add(PAGE_LIVE, getString(R.string.main_live));
+        mTitleList.add(PAGE_MINE, getString(R.string.main_mine));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(indexFragment);
-        fragments.add(tabFragment);
-        fragments.add(mineFragment);
+        fragments.add(PAGE_INDEX, indexFragment);
+        fragments.add(PAGE_LIVE, tabFragment);
+        fragments.add(PAGE_MINE, mineFragment);
 
         List<Integer> unselectedIcons = new ArrayList<>();
-        unselectedIcons.add(R.drawable.ic_index);
-        unselectedIcons.add(R.drawable.ic_my_live);
-        unselectedIcons.add(R.drawable.ic_mine);
+        unselectedIcons.add(PAGE_INDEX, R.drawable.ic_index);
+        unselectedIcons.add(PAGE_LIVE, R.drawable.ic_my_live);
+        unselectedIcons.add(PAGE_MINE, R.drawable.ic_mine);
 
         List<Integer> selectedIcons = new ArrayList<>();
-        selectedIcons.add(R.drawable.ic_index_sel);
-        selectedIcons.add(R.drawable.ic_my_live_sel);
-        selectedIcons.add(R.drawable.ic_mine_sel);
+        selectedIcons.add(PAGE_INDEX, R.drawable.ic_index_sel);
+        selectedIcons.add(PAGE_LIVE, R.drawable.ic_my_live_sel);
+        selectedIcons.add(PAGE_MINE, R.drawable.ic_mine_sel);
 
         tabPagerAdapter.setFragmentsAndTitles(fragments, mTitleList);
 
@@ -135,6 +168,12 @@
                                 .unselectedIcons(unselectedIcons)
                                 .titles(mTitleList)
                                 .build());
+
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // counts only on the first start; otherwise it would undo a later switch by the user.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // Finishes this activity whenever a logout event is posted.
         disposables.add(RxBus.getInstance().getFlowable(LogoutEvent.class)
@@ -152,6 +191,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by the intent. An intent without a page, or with a value that is no
+     * page, leaves the current selection alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // The pager would clamp a value out of range to its first or last page, so it is checked
+        // here.
+        if (page >= 0 && page < PAGE_COUNT) {
+            contentFrame.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
